When the consumer falls behind and the ring of slots fills up, the oldest audio chunk is thrown away without any trace. An interrupted read also ends quietly with null. Both should show in the log, so audio gaps and early stops can be explained.

In putAudioSamples, a full ring shows up as startPos == endPos while buffers[startPos] is still non-null. The code then moves startPos one slot forward, which discards the oldest chunk, and writes the new one. It logs nothing and counts nothing, so a gap in playback or recording cannot be told apart from a gap in the source. nextAudioSamples has the same problem on the reading side. When wait() is interrupted, it restores the interrupt flag and returns null. The caller sees that null as the end of data, with nothing recorded about why.

Logging every drop would be simplest, but a stalled consumer drops a chunk on every put, and that would flood the log at audio rates. So I keep a running droppedCount, updated under the same lock as the indexes. I log only when (droppedCount & MaxBufferSizeM) == 1. That means the first drop, then 257, 513 and so on: one message per full ring of lost chunks, and each message carries the running total. Reusing the ring mask keeps the interval tied to the buffer size. The interrupt path is rare, so it logs every time, with startPos and endPos to show whether data was still waiting. Both messages go through Logger.i with the "AudioDataBuffer" tag, which the file already uses in getAudioMinBufferSize.

Take an example. After 256 puts with no reads, the ring is full. On the 257th put today, startPos quietly goes from 0 to 1. With the new lines it does the same, and in addition droppedCount becomes 1 and one line is logged with dropped=1,startPos=1. The next 255 drops stay silent, and the 256th drop after that logs dropped=257. If the int counter ever wraps, the mask check keeps working, because only the low bits matter.

clear() leaves the counter alone on purpose: it is a lifetime total for diagnostics. No return values, exceptions or index movements change. A test can fill the ring past 256 entries and check that the oldest chunk is gone. It can also interrupt a thread blocked in nextAudioSamples and check that it still returns null with the interrupt flag set.

@@ -93,6 +93,12 @@
 		}
 	}
 
+	/**
+	 * Number of chunks dropped because the ring was full; changed only under the lock and not
+	 * reset by clear().
+	 */
+	int droppedCount;
+
 	@Override
 	public void putAudioSamples(byte[] buffer, int size) {
 		if (size <= 0)
@@ -101,6 +107,13 @@
 			// 待写下的有效区与当起有效区有重叠，推移当前有效区前端
 			if (startPos == endPos && buffers[startPos] != null) {
 				startPos = (startPos + 1) & MaxBufferSizeM;
+				droppedCount++;
+				// Logs the first drop and then once per full ring of drops, so a stalled
+				// consumer does not flood the log.
+				if ((droppedCount & MaxBufferSizeM) == 1) {
+					Logger.i("AudioDataBuffer", "buffer full, dropped oldest chunk; dropped="
+							+ droppedCount + ",startPos=" + startPos);
+				}
 			}
 			// 写下数据、推移待写入下区后端
 			byte[] samples = new byte[size];
@@ -133,6 +146,8 @@
 					wait();
 				} catch (InterruptedException ex) {
 					Thread.currentThread().interrupt();
+					Logger.i("AudioDataBuffer", "nextAudioSamples interrupted, returning null; startPos="
+							+ startPos + ",endPos=" + endPos + ",dropped=" + droppedCount);
 					return null;
 				}
 			}
